The gallery loses a multiple selection whenever it is paused. Rotating the device, turning the screen off, or opening Settings, Help or About from the menu ends selection mode, and every highlighted item has to be picked again by long-pressing. With a large gallery this makes selecting many items before deleting them tedious and easy to get wrong.

The selection should survive a pause or a recreation of the activity that does not finish it. When the grid comes back, the same items should be checked again and selection mode resumed. Items that no longer exist should be dropped. Leaving the gallery for good should still start the next visit with nothing selected.

Today onPause starts by calling setMultipleSelection(false). That is the right cleanup when the activity goes away for good, but it also runs on every ordinary pause. It empties the static selectedPaths list, hides the cancel and delete buttons and clears the grid's checked positions. Right after that it sets galleryGrid to null, so the next onResume rebuilds the grid through loadGallery. Nothing in that path remembers what was selected. A rotation shows the problem most clearly: the old instance is paused and destroyed, the new one is created with an empty selection, and the user is dropped out of selection mode.

The cause is that one call does two jobs: it ends selection mode and it forgets the selection. I want to keep the first job, because onPause also has to leave the statics clean. multipleSelection and selectedPaths are shared by every Gallery instance, so a finished gallery must not leave a half-open selection for the next one the camera starts. What I need is a copy of the selection taken just before it is cleared, held on the instance, plus a way to put it back once the grid exists again.

So I am adding an instance field, pendingSelection, which holds the names to restore or null. In onPause, before setMultipleSelection(false) runs, I check isFinishing(). If the activity is finishing, the field is set to null, so a later launch starts fresh. Otherwise, if multipleSelection is true and selectedPaths is not empty, the field gets a copy of selectedPaths. In every other case I leave the field alone rather than nulling it. Suppose a selection was restored from a bundle, and the activity is paused again before the posted "loadGallery" message has been handled. In that window multipleSelection is still false, and overwriting the field with null would lose that selection a second time. The call to setMultipleSelection(false) stays exactly where it was, so the visible state after a pause is unchanged.

A plain pause-and-resume of the same instance works with the field alone. Recreation needs the saved instance state. I am adding onSaveInstanceState, which stores the list under a bundle key, and onCreate reads that key back into pendingSelection when savedInstanceState is not null.

Whether onSaveInstanceState runs before or after onPause depends on the platform version. If it runs after, pendingSelection already holds the copy. If it runs before, the selection is still live in selectedPaths. So the method saves pendingSelection when it is set, and otherwise copies selectedPaths while multipleSelection is true. When neither holds anything, nothing is written, and the bundle lookup in onCreate returns null. That keeps the field at null, the same as having no selection.

The restore belongs at the end of loadGallery, after setAdapter and the two listeners. By then galleryGrid is assigned, which setMultipleSelection needs before it can switch the grid to CHOICE_MODE_MULTIPLE. The adapter's data set is also current at that point, because onResume either constructs the adapter or calls loadDataSet before it posts the message. The onResume branch that only notifies the adapter is reached only when galleryGrid is non-null. Since onPause always nulls it, that branch does not need a separate restore.

The new private method, restoreSelection, takes the pending list and clears the field first, so a selection is restored at most once. It returns immediately for a null or empty list, or when galleryGrid is null. It does its work only on Honeycomb and later, the same guard that setMultipleSelection and switchSelectedItem use. Below that version multipleSelection never becomes true, so nothing is ever pending there anyway. The guard also protects getCheckedItemCount, which only exists from that version on.

Next it turns selection mode on and walks the adapter's positions. For each matching item it marks the grid position checked and adds the wanted name to selectedPaths. To decide a match, it accepts either an exact equality with the adapter item or equality of the File names. The cell tags are what selectedPaths holds. They are probably bare file names, since deleteFile resolves them against the images directory and removeFromFilesList compares them with the cached names. The adapter items, on the other hand, are probably full paths, because getLastThumb builds a File from item 0 and takes its name. Comparing by File name covers both forms. Crucially, the string added back to selectedPaths is the original wanted entry, not the adapter item. That way deleteSelectedFiles later receives exactly the same kind of value it gets from a tap today.

I also skip a wanted entry that is already in selectedPaths, so two positions cannot both claim the same name. Without that check, one entry in the list would stand for two checked cells, and a later toggle would leave the two out of step.

Two alternatives suggest themselves, and I reject both. The first is to restore the selection through switchSelectedItem. That method needs a View for each position, and after setAdapter the grid has not laid out its children yet, so there are no views to pass. Checking positions directly works instead, because the adapter already asks galleryGrid.getCheckedItemPositions() for each position when it builds a cell, so a notifyDataSetChanged is enough to redraw the yellow highlight. The second alternative is to simply stop clearing the statics in onPause. I reject that because the statics outlive the activity: a gallery that is finished while in selection mode would start its next run still in selection mode, with stale names in selectedPaths.

Items can disappear while the gallery is paused. Photo can delete files, and the camera can rescan the directory. An entry whose file is gone matches no position, so it is dropped. If no position ends up checked, restoreSelection calls setMultipleSelection(false). That hides the buttons again and clears selectedPaths, which matches what switchSelectedItem does when the last item is unticked. New files appear in the list but stay unselected.

Here is a concrete case. The user has IMG_3.jpg and VID_2.3gp selected and rotates the device. Today onPause clears selectedPaths, and the new instance shows the grid with nothing checked and the delete button hidden. With the new behaviour, pendingSelection becomes [IMG_3.jpg, VID_2.3gp] and the bundle carries it. The new instance reads it back in onCreate, and loadGallery checks both positions and shows the cancel and delete buttons. Now suppose VID_2.3gp was deleted before the rotation finished: only IMG_3.jpg comes back checked. If the user instead taps the back-to-camera button, finish() makes isFinishing() true in onPause, pendingSelection is null, and the next launch starts with nothing selected, as it does today.

I also need to update the comments. The class comment should say the selection survives a pause or recreation. The onPause comment should say that the selection is kept unless the activity is finishing, and that loadGallery, on the first-start branch, is where it is restored. No caller changes. getFiles, addFile, deleteFile and the static sizes behave as before, and so do the string cached in shared preferences and the set of extras passed to Photo.

A test should select two items, recreate the activity, and check that both positions are checked, that selectedPaths holds the same two names, and that the delete button is visible. A second case should delete one of those files through deleteFile before recreating, and expect only the other item to come back. A third should finish the gallery while a selection is active, start it again, and expect selection mode off and selectedPaths empty.

@@ -5,8 +5,11 @@
  * string. getFiles either splits that cache or rescans the images directory newest-first and
  * rewrites it, and addFile, removeFromFilesList and saveFiles keep it in step. onResume builds or
  * reloads the GalleryAdapter and, on a first start, posts a "loadGallery" message through mHandler
- * so the grid is set up on the main thread. When started for ACTION_PICK or with return flags,
- * those flags are passed to Photo, and a file it returns is handed back as this activity's result.
+ * so the grid is set up on the main thread. A multiple selection survives a pause or a recreation
+ * that does not finish the activity: the selected names are remembered (and saved in the instance
+ * state) and checked again once loadGallery has rebuilt the grid. When started for ACTION_PICK or
+ * with return flags, those flags are passed to Photo, and a file it returns is handed back as this
+ * activity's result.
  */
 package ar.com.syvalix.zoomcamerapro;
 
@@ -75,6 +78,13 @@
 	 */
 	public int lastSelectedItem=-1;
 	/**
+	 * Names that were selected when the activity was last paused in selection mode, or that were
+	 * read back from the saved instance state. loadGallery selects them again once the grid is
+	 * ready; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection = null;
+	private static final String SELECTED_PATHS_KEY = "ar.com.syvalix.zoomcamera.selectedPaths";
+	/**
 	 * Set in onCreate from extras or ACTION_PICK and forwarded to Photo with every opened item.
 	 */
 	private boolean mustReturnPhoto = false;
@@ -103,6 +113,11 @@
 		ImageView backToCameraButton = (ImageView)findViewById(R.id.backToCameraButton);
 		cancelSelectionButton = (ImageView)findViewById(R.id.cancelSelection);
 		deleteSelectedButton = (ImageView)findViewById(R.id.deleteSelected);
+
+		//Selection kept from before a rotation or a recreation
+		if(savedInstanceState!=null){
+			pendingSelection = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+		}
 
 		//Clicklisteners
 		backToCameraButton.setOnClickListener(backToCameraListener);
@@ -158,16 +173,39 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the selection
+		// is taken from whichever place still holds it.
+		ArrayList<String> toSave = pendingSelection;
+		if(toSave==null && multipleSelection && !selectedPaths.isEmpty()){
+			toSave = new ArrayList<String>(selectedPaths);
+		}
+		if(toSave!=null){
+			outState.putStringArrayList(SELECTED_PATHS_KEY, toSave);
+		}
+	}
 	
 	/**
 	 * Leaves selection mode, drops the grid reference and stops the ads; the try block swallows
-	 * any exception so super.onPause still runs.
+	 * any exception so super.onPause still runs. Unless the activity is finishing, the names
+	 * selected at that moment are kept in pendingSelection so they can be selected again.
 	 */
 	public void onPause() {
 		try {
+			// A finishing gallery forgets its selection; otherwise a live selection is copied
+			// before setMultipleSelection(false) clears selectedPaths. A selection still waiting
+			// to be restored is left as it is.
+			if(isFinishing()){
+				pendingSelection = null;
+			}else if(multipleSelection && !selectedPaths.isEmpty()){
+				pendingSelection = new ArrayList<String>(selectedPaths);
+			}
 			setMultipleSelection(false);
 			// With galleryGrid null, the next onResume takes the first-start branch and runs
-			// loadGallery again.
+			// loadGallery again, which is also where a kept selection is put back.
 			galleryGrid=null;
 			ads.stop=true;
 			ads=null;
@@ -265,6 +303,8 @@
 				return true;
 			}
 		});
+		//Put back a selection kept from before a pause or a rotation
+		restoreSelection();
 	}
 
 	/**
@@ -312,6 +352,42 @@
 					galleryGrid.clearChoices();
 				}
 			}			
+		}
+	}
+
+	/**
+	 * Selects again the names kept in pendingSelection, matching them against the adapter's items
+	 * by file name. Names that are gone, for example deleted from Photo in the meantime, are
+	 * dropped; if none is left the gallery stays out of selection mode. Runs at most once per
+	 * kept selection.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> wanted = pendingSelection;
+		pendingSelection = null;
+		if(wanted==null || wanted.isEmpty() || galleryGrid==null){
+			return;
+		}
+		if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.HONEYCOMB){
+			setMultipleSelection(true);
+			for(int pos=0; pos<galleryAdapter.getCount(); pos++){
+				Object item = galleryAdapter.getItem(pos);
+				if(item==null){
+					continue;
+				}
+				String itemName = new File((String) item).getName();
+				for(String name : wanted){
+					if(!selectedPaths.contains(name) && (name.equals(item) || new File(name).getName().equals(itemName))){
+						selectedPaths.add(name);
+						galleryGrid.setItemChecked(pos, true);
+						break;
+					}
+				}
+			}
+			if(galleryGrid.getCheckedItemCount()==0){
+				setMultipleSelection(false);
+			}else{
+				galleryAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
